When the team picker is opened with a `team_id` that doesn't match the home team, it lists the away team. That includes a missing id (-1) or a stale one. But when a player is tapped, it hands back the original `team_id` unchanged. A caller can then receive a real player id with `team_id` -1, or with an id that belongs to neither team, and attribute the pick wrongly.

A successful pick should always report the id of the team whose players were shown. Separately, when there is nobody to list, the dialog cancels, but `onCreate` keeps setting up the list anyway. It should stop once it has cancelled.

The dialog decides which roster to show by comparing the `team_id` extra with `ShowMatch.homeTeam.id`. If they are equal it uses the home team's `playerEntries` and name. Every other value falls into the `else` branch and shows the away team. That includes the default -1 when the extra is absent, and any id that simply doesn't belong to the current match. The existing comment above the branch says so plainly, so the fallback is deliberate and I don't want to take it away.

The trouble is in what comes back. `teamId` is read from the intent once and never touched again. `onItemClick` then puts that same `teamId` into the result next to the picked player's id and name. So the result names whatever the caller asked for, not the team the player was actually taken from.

Take a launch without a `team_id` extra, where the home team's id is 3 and the away team's id is 7. Today the list shows the away roster. If the user taps a player whose id is 42, the result carries `player_id` 42 and `team_id` -1, with result code 11. The same happens with a stale `team_id` of 5: the away roster is listed, and the result says 42 from team 5.

Both results are internally inconsistent. A valid player id sits next to a team id that is either the cancel marker or not one of the two teams. The back path sets both `player_id` and `team_id` to -1, and callers are told to check `player_id` for cancel. So a caller that trusts `player_id` will accept the pick and then look up team -1 or 5 for it.

The screen is launched from the free kick and goal flows. Both of those probably go on to credit the chosen player to a team, so a wrong team id there turns into wrong match data rather than a visible error.

The fix that follows from the code is to make `teamId` describe the list that is actually on screen. In the home branch it already does, because that branch is only taken when `teamId` equals the home id. In the away branch I set `teamId` to `ShowMatch.awayTeam.id`. `onItemClick` keeps writing `teamId` into the result as it does now. After this, the result always names the team whose roster was shown.

With the new lines, the launch without an extra gives `player_id` 42 and `team_id` 7. The stale launch with 5 also gives 7. A launch with 3 still gives 3, and a launch with 7 still gives 7. Callers that already pass a correct id therefore see exactly what they see today. Only callers that passed nothing or a wrong id now get the real away id instead of their own value back.

I considered the stricter alternative of treating an unmatched `team_id` as an error and cancelling straight away. It is tempting because -1 is clearly not a team. But the comment above the branch documents the away-team fallback as intended behaviour. The two launching screens may well rely on it when they open the picker for the away side without a meaningful id. Cancelling would change what those callers get, and nothing in this file says that fallback is wrong, only that the reported id is.

I also considered matching the away id explicitly and adding a third branch. That would just be the cancel option in another form, so I keep the two-way split and only make the `else` branch record which team it chose.

The second weakness is in the empty case. When no player has `extra` equal to 0, or the only one is the excluded player, `activePlayers` is empty. The dialog then shows the `ON_PLAYER_EMPTY` toast and calls `onBackPressed()`, which sets the cancel result and calls `finish()`. The comment there admits that `onCreate` still goes on to build a `CheckableItemAdapter` over the empty list and attach it to a list view that will never be seen.

That is harmless only by luck: the cancel result has already been set, and nothing later overwrites it. Still, the setup after `finish()` is pointless, and the comment describes it as a known loose end. So I return from `onCreate` right after `onBackPressed()` and rewrite the comment to say that no adapter is attached in that case.

The cancel result itself doesn't change: `player_id` -1 and `team_id` -1 with code 11. On that path I deliberately leave `team_id` as -1 even though `teamId` now holds a real id. A cancel should look the same as a back press, and the back handler hard-codes -1 rather than reading the field.

Three comments become false or incomplete and need mending.

- The field `teamId` gets a doc comment saying it starts as the extra and is then set to the shown team's id.
- The branch comment adds that the away fallback also takes over the away team's id.
- The header comment at the top of the file says a row tap returns the "team id". It should now say that this is the id of the listed team, and that an unmatched `team_id` still lists the away team.

I also put a short note beside the `team_id` extra in `onItemClick`, because that is where a reader would otherwise assume the caller's value is echoed.

Edge cases worth stating:

- **Home and away share an id.** The home branch wins, as it does now, and the reported id is that shared id.
- **Excluded player belongs to the other team.** The filter simply finds nothing to drop, and the team id logic is unaffected.
- **Every player on the chosen side has a non-zero `extra`.** The empty path runs, and the result is the usual cancel.
- **Result code.** It stays 11 in every case, and `player_name` is unchanged.

A test should pin down four things:

1. A launch without `team_id`, followed by a row tap, returns the away team's id, never -1.
2. A launch with an id matching neither team behaves the same way.
3. Launches with the home id and with the away id return those ids unchanged.
4. A team whose players all have non-zero `extra` finishes with `player_id` and `team_id` both -1, and no adapter is ever set on the list.

@@ -2,8 +2,9 @@
  * Dialog activity that lists one team's players for a single pick. onCreate chooses the home or
  * away team from ShowMatch by the team_id extra, keeps players whose extra field is 0 and whose id
  * differs from exclude_player_id, and shows them through a CheckableItemAdapter. Tapping a row
- * returns player id, name and team id with result code 11. Back returns player_id and team_id as
- * -1 with the same code.
+ * returns player id, name and the id of the listed team with result code 11; a team_id that
+ * matches no team still lists the away team and reports the away team's id. Back returns
+ * player_id and team_id as -1 with the same code.
  */
 package com.ralrodex.shingo;
 
@@ -28,6 +29,10 @@
     public Button          cancelButton = null;
     public Button          hiddenButton = null;
     public TextView        titleView = null;
+    /**
+     * Id of the team whose players are listed. It starts as the team_id extra and onCreate sets it
+     * to the id of the team actually shown, so a pick always reports that team.
+     */
     public int           teamId   = -1;
     /**
      * Id of a player to leave out of the list, or -1 when the intent has none.
@@ -68,13 +73,15 @@
         playerList = (ListView)findViewById( R.id.team_player_list );
         playerList.setOnItemClickListener( this );
         
-        // Any team_id that doesn't match the home team, including -1, lists the away team.
+        // Any team_id that doesn't match the home team, including -1, lists the away team, and
+        // teamId then takes the away team's id so the result names the team the player came from.
         if ( ShowMatch.homeTeam.id == teamId ) {
         	// players refers to the team's own list; the filter below builds a separate list for
         	// display.
         	players = ShowMatch.homeTeam.playerEntries;
         	titleView.setText( titleView.getText() + " (" + ShowMatch.homeTeam.name + ")" );
         } else {
+        	teamId = ShowMatch.awayTeam.id;
         	players = ShowMatch.awayTeam.playerEntries;
         	titleView.setText( titleView.getText() + " (" + ShowMatch.awayTeam.name + ")" );
         }
@@ -90,10 +97,11 @@
         }
         
         // With nothing to list, a toast shows and back sets the cancel result and finishes;
-        // onCreate still goes on to attach the empty adapter.
+        // onCreate stops there without attaching an adapter.
         if ( activePlayers.size() == 0 ) {
 				AppHelper.showToast( this, getResources().getString( R.string.ON_PLAYER_EMPTY ), android.widget.Toast.LENGTH_SHORT );
 				onBackPressed();
+				return;
         }  
         CheckableItemAdapter adapter = new CheckableItemAdapter( this, activePlayers );
         playerList.setAdapter( adapter );        
@@ -114,6 +122,7 @@
    		Intent data = new Intent();
         data.putExtra( "player_id"   , pRecord.id );
         data.putExtra( "player_name" , pRecord.name );
+        // teamId holds the id of the listed team here, not necessarily the team_id extra.
         data.putExtra( "team_id"     , teamId );
         setResult( 11, data );
         finish();
